The color slider only ever shows its built-in five-color gradient, and the only way to place the thumb from code is by a position ratio. Screens that remember a color the user picked, which the listener reports as red, green and blue, cannot put the thumb back on that color. They also cannot offer a different palette. I want callers to be able to swap in their own gradient stops and to move the thumb to whichever height shows the color closest to a given one. Both should work even when called before the view is laid out.

Right now the gradient stops live in a private array, `colors`, that nothing outside the class can change. The array feeds two things. In onSizeChanged it becomes the `LinearGradient` shader, and in getColor it goes through interpolateColor. Both spread the stops evenly over the full height, which is why getColor's `thumbY / height` matches the pixel under the thumb. Because the array is fixed, a host screen that wants different hues has no option but to copy the class.

The second gap is the opposite direction. On release the listener gets `Color.red`, `Color.green` and `Color.blue` of getColor. A screen that saves those values and later reopens has nothing to turn them back into a thumb position. setThumbPosition takes a ratio over the clamp range, `minY + ratio * (maxY - minY)`, but getColor measures over the full `height`. So a caller cannot just run interpolateColor backwards and pass the result to setThumbPosition. The two ratios are different quantities, and the comment on getThumbPositionRatio already points out the mismatch. The inverse belongs inside the view, where height, minY and maxY are known.

For the stops, I'll add a public setColors that takes an int varargs and keeps a copy. A copy is needed because a caller could change its own array later, and then the shader and interpolateColor would drift apart. interpolateColor needs at least two entries: with one, `colors[colorPositionFloor + 1]` goes out of bounds for any ratio strictly between 0 and 1. So setColors throws IllegalArgumentException for null or fewer than two entries. The field comment should say that this rule is now enforced there. A getColors that returns a copy lets a screen read back the current palette.

Changing the stops after layout has to rebuild the shader. The two lines in onSizeChanged that create it go into a private rebuildGradient. onSizeChanged calls it unconditionally, as today, and setColors calls it only when `height != 0`, since onSizeChanged will build it anyway once the size is known. setColors leaves thumbY alone. The thumb keeps its height and the color under it simply follows the new palette, which matches what the user sees after the redraw. It does not call the listener, the same as setThumbPosition.

For the inverse I'll add setColor(int). It looks for the point on the gradient whose RGB is nearest to the argument and moves the thumb there. The gradient is a chain of straight segments in RGB space, one per pair of neighbouring stops, and interpolateColor blends linearly along each one. So the nearest point on a segment has a closed form: project `color - c0` onto `c1 - c0`, divide by the squared length and clamp to [0, 1]. I keep the segment with the smallest squared distance, and the ratio over the full height is `(i + t) / (colors.length - 1)`. That is exactly the inverse of interpolateColor's `ratio * (colors.length - 1)`. I prefer this to sampling a few hundred ratios through interpolateColor, which would be slower and only approximate.

Alpha is left out of the distance. The listener never passes alpha, so a round trip through `Color.rgb(r,g,b)` has to land on the same spot whatever alpha the stops have. Two neighbouring stops can be identical, which gives a segment of zero length. In that case the projection would divide by zero, so t stays 0 and only the distance to `c0` counts. Ties are resolved with a strict less-than, so the first segment from the top wins. The shared end of two adjacent segments gives the same ratio from either side, so a color that sits exactly on a stop is not affected.

Turning that gradient ratio into thumbY is a different mapping from setThumbPosition's. getColor reads `thumbY / height`, so the thumb has to go to `gradientRatio * height`, clamped to minY and maxY like everywhere else. A private moveThumbToGradientRatio does this and calls invalidate. I don't route it through setThumbPosition, because that method spreads its ratio over `maxY - minY` and would put the thumb at a point where getColor reports a slightly different color.

Calls before layout are the awkward part. setThumbPosition handles them by storing pendingRatio when `height == 0`. setColor can compute its gradient ratio without a size, since it depends only on the stops, but it cannot compute thumbY. So it stores the ratio in a new Float, pendingGradientRatio, and onSizeChanged applies it after maxY is set, in the same way it applies pendingRatio. If a screen calls both methods before layout, the later call should win. Each method therefore clears the other's pending field when it stores its own, so at most one is ever non-null. The comments on pendingRatio and setThumbPosition need to mention this. One more case: calling setColors between a pre-layout setColor and the layout leaves the already computed ratio in place. That is consistent with setColors never moving the thumb.

Here is one example with the default stops and the numbers the existing comments use: height 300, minY 10, maxY 290. Today, bringing back the user's choice 0xFF33CCCC means the caller has to guess a ratio for setThumbPosition. Under the new code, setColor(0xFF33CCCC) finds distance 0 at the end of segment 1 with t = 1, giving gradient ratio 0.5. moveThumbToGradientRatio then sets thumbY to 150, and getColor returns 150 / 300 = 0.5. That is position 2.0 in interpolateColor, so colors[2] is returned exactly. This case happens to agree with setThumbPosition(0.5), which also gives 150.

The ends behave differently, and a test should pin this down. setColor(0xFF8A2BE2) gives gradient ratio 0, so thumbY becomes 0 and is clamped up to minY, 10. getColor then reads 10 / 300, about 0.033, which is position about 0.13, so the reported red is about 119 instead of 138. This is not a new error. The thumb simply cannot reach the very edge of the bar, and a finger dragged to the top gets the same color today. setColor still places the thumb as close as the clamp allows.

Not everything here is new. getColor, interpolateColor, onTouchEvent and the listener interface stay exactly as they are, and setThumbPosition only gains the line that clears pendingGradientRatio. The default palette is still the one built into the field, so screens that never call the new methods draw and report the same colors as before. The header comment at the top of the class needs a sentence about setColors and setColor, and a note that onSizeChanged now applies a pending color as well as a pending ratio.

Tests should check the round trip for each stop in the middle. They should also check a color between two stops, for example the 60/40 blend at ratio 0.6 described in interpolateColor's comment, which should come back within a pixel. A pre-layout setColor should be applied in onSizeChanged, and a pre-layout setThumbPosition followed by setColor should end at the color's position. Further cases: setColors with one entry throws, setColors after layout changes getColor without moving thumbY, and a palette with two equal neighbouring stops causes no division by zero. None of the new setters should reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical gradient bar with a white horizontal thumb that the user drags up and down, and
- * turns the thumb's height into a color blended from the gradient stops. The thumb can only be
- * placed after onSizeChanged runs: it records the size, builds the top-to-bottom shader, sets maxY
- * and applies any ratio passed to setThumbPosition earlier. Touch down and move events move and
+ * turns the thumb's height into a color blended from the gradient stops. The stops can be replaced
+ * with setColors, and setColor moves the thumb to the height whose color lies closest to a given
+ * color. The thumb can only be placed after onSizeChanged runs: it records the size, builds the
+ * top-to-bottom shader, sets maxY and applies any ratio or color passed to setThumbPosition or
+ * setColor earlier. Touch down and move events move and
  * clamp thumbY and redraw. Lifting the finger reads the color at thumbY and passes its red, green
  * and blue parts to the listener.
  */
@@ -27,7 +29,7 @@
         /**
          * Stops are spaced evenly both in the shader (positions null) and in interpolateColor, so
          * the color computed for a height matches the one drawn there; interpolation needs at
-         * least two entries.
+         * least two entries, which setColors enforces when it replaces the array.
          */
         private int[] colors = {0xFF8A2BE2,0xFF007FFF,0xFF33CCCC,0xFF7ED957,0xFFFFA500}; // 渐变色数组，可以根据需要修改
 
@@ -45,9 +47,15 @@
         private float thumbY; // 滑块的纵坐标
         /**
          * Null unless setThumbPosition ran while height was 0; onSizeChanged reads it, clears it
-         * and applies it.
+         * and applies it. Storing it clears pendingGradientRatio, so the later call wins.
          */
         private Double pendingRatio; // 布局前设置的位置比例
+        /**
+         * Null unless setColor ran while height was 0. Unlike pendingRatio it is a ratio over the
+         * full height, the span getColor and the shader use, so onSizeChanged turns it into thumbY
+         * with height rather than with minY and maxY. Storing it clears pendingRatio.
+         */
+        private Float pendingGradientRatio;
         private RectF thumbRect; // 滑块的矩形区域
 
         private OnColorSelectedListener listener; // 颜色选择监听器
@@ -150,8 +158,7 @@
                 this.width = width;
 
                 // 根据新的尺寸重新创建渐变对象
-                gradient = new LinearGradient(0,0,0,height,colors,null,Shader.TileMode.CLAMP);
-                gradientPaint.setShader(gradient);
+                rebuildGradient();
 
                 maxY = this.height - (SizeUtils.dp2px(7) / 2);
 
@@ -160,6 +167,17 @@
                         pendingRatio = null;
                         setThumbPosition(ratio);
                 }
+                if(pendingGradientRatio != null) {
+                        float gradientRatio = pendingGradientRatio;
+                        pendingGradientRatio = null;
+                        moveThumbToGradientRatio(gradientRatio);
+                }
+        }
+
+        // Builds the top-to-bottom shader from the current stops over the recorded height.
+        private void rebuildGradient() {
+                gradient = new LinearGradient(0,0,0,height,colors,null,Shader.TileMode.CLAMP);
+                gradientPaint.setShader(gradient);
         }
 
         @Override
@@ -200,9 +218,11 @@
         //外部传[0,1]设置滑块的位置
         public void setThumbPosition(double ratio) {
                 // Ratios outside the clamp range are pulled back to minY or maxY. The listener is
-                // not notified. Before layout the ratio is kept and applied once the size is known.
+                // not notified. Before layout the ratio is kept and applied once the size is known,
+                // replacing any color passed to setColor before layout.
                 if(height == 0) {
                         pendingRatio = ratio;
+                        pendingGradientRatio = null;
                         return;
                 }
                 // Maps the ratio linearly onto the clamp range; for example minY 10, maxY 290 and
@@ -225,6 +245,94 @@
                 return (thumbY - minY) / ((double) (maxY - minY));
         }
 
+        //外部替换渐变色，至少需要两个颜色
+        public void setColors(int... colors) {
+                // The array is copied so later changes by the caller cannot make the shader and
+                // interpolateColor disagree. The thumb keeps its height, so the color under it
+                // follows the new stops; the listener is not notified.
+                if(colors == null || colors.length < 2) {
+                        throw new IllegalArgumentException("at least two colors are required");
+                }
+                this.colors = colors.clone();
+                if(height != 0) {
+                        rebuildGradient();
+                }
+                invalidate();
+        }
+
+        //外部获取当前渐变色的副本
+        public int[] getColors() {
+                return colors.clone();
+        }
+
+        //外部传颜色，滑块移动到最接近该颜色的位置
+        public void setColor(int color) {
+                // Alpha is ignored, since the listener only reports red, green and blue. The
+                // listener is not notified. Before layout the result is kept and applied once the
+                // size is known, replacing any ratio passed to setThumbPosition before layout.
+                float gradientRatio = findGradientRatio(color);
+                if(height == 0) {
+                        pendingGradientRatio = gradientRatio;
+                        pendingRatio = null;
+                        return;
+                }
+                moveThumbToGradientRatio(gradientRatio);
+        }
+
+        // Places the thumb where getColor reads the given ratio over the full height, clamped to
+        // minY and maxY, so the ends of the bar report colors slightly inside the end stops.
+        private void moveThumbToGradientRatio(float gradientRatio) {
+                thumbY = gradientRatio * height;
+                if(thumbY < minY) {
+                        thumbY = minY;
+                }
+                if(thumbY > maxY) {
+                        thumbY = maxY;
+                }
+                invalidate();
+        }
+
+        // Inverse of interpolateColor: projects the color onto each straight segment between
+        // neighbouring stops in RGB space and returns the ratio of the closest point. On ties the
+        // upper segment wins; a segment between two equal stops only counts its start.
+        private float findGradientRatio(int color) {
+                int r = Color.red(color);
+                int g = Color.green(color);
+                int b = Color.blue(color);
+                float bestRatio = 0;
+                float bestDistance = Float.MAX_VALUE;
+                for(int i = 0; i < colors.length - 1; i++) {
+                        int color0 = colors[i];
+                        int color1 = colors[i + 1];
+                        float dr = Color.red(color1) - Color.red(color0);
+                        float dg = Color.green(color1) - Color.green(color0);
+                        float db = Color.blue(color1) - Color.blue(color0);
+                        float pr = r - Color.red(color0);
+                        float pg = g - Color.green(color0);
+                        float pb = b - Color.blue(color0);
+                        float lengthSquared = dr * dr + dg * dg + db * db;
+                        float t = 0;
+                        if(lengthSquared > 0) {
+                                t = (pr * dr + pg * dg + pb * db) / lengthSquared;
+                                if(t < 0) {
+                                        t = 0;
+                                }
+                                if(t > 1) {
+                                        t = 1;
+                                }
+                        }
+                        float er = pr - t * dr;
+                        float eg = pg - t * dg;
+                        float eb = pb - t * db;
+                        float distance = er * er + eg * eg + eb * eb;
+                        if(distance < bestDistance) {
+                                bestDistance = distance;
+                                bestRatio = (i + t) / (colors.length - 1);
+                        }
+                }
+                return bestRatio;
+        }
+
         public void setOnColorSelectedListener(OnColorSelectedListener listener) {
                 this.listener = listener;
         }
